On the ride settings screen, the ten setting controls share one tap throttle, but the click handler spells out that group of ten ids again for each control. The same "too frequent" warning is repeated just as often. Adding a control to the group means changing every branch alike, and one missed id would quietly leave a control out of another's check. Membership of the group and the response to a blocked tap should each be stated in one place. Taps must keep behaving as they do now: same events, same warning, tapped control still passed first.

The click handler has ten branches that do the same thing. Each calls DoubleClickUtils.isQgjRideSettingFastDoubleClick with the tapped control's id followed by the nine other ids of the group. If the check lets the tap through, the branch sets a new Event with an empty string on its own field. If not, it sets the warning 请勿频繁操作！ on showMessageEvent. Only the first id and the target field really differ between branches.

The cost is in maintenance. One fact, which controls belong to the group, is written out ten times. An eleventh control would need its id in each of the ten existing calls, plus a new branch with a full list. The compiler may not help: if the method accepts a variable number of ids, a branch that lacks one still compiles. The result would be a control that is throttled from some directions and not from others, which is hard to notice by tapping around.

The lists are also hard to compare by eye, because they are not in the same order. Seven branches follow one sequence after the tapped id: tcs, low battery cycling, start reduction flow, permanent cloud power, set speed, hill descent, soft hard start, power default gear, anti slip slope, hill parking, with the tapped one taken out. The power default gear, hill parking and anti slip slope branches use a different sequence. I checked all ten, and each does hold the same ten ids, so nothing is missing today. The weakness is the shape, not a wrong list.

I want the group stated once, as a constant array near the top of the class, and one private method that takes the tapped id and the field to fire. Each branch then becomes a single call, and what remains in the switch is the part that differs: which control maps to which event. The warning text also ends up in a single place for this group.

The tapped id has to stay first. The comment in the low battery cycling branch says so, and all ten calls respect it, so the method probably treats its first argument specially, for instance by recording the time against it. A shared list cannot simply be handed over as it stands. I therefore build a fresh array for each tap, with the tapped id at index 0 and the other members after it in group order.

How to pass that array on needs care. The calls here give ten separate int arguments, which fits a method with ten int parameters and equally one with variable arguments. Passing an int array directly would compile only in the second case. I don't want to rest this change on a guess about the signature, so the helper passes the elements from index 0 to index 9 one by one, exactly the form used today. That is a little plain, but it is safe either way.

The price is that a new member needs two changes, one in the array and one in the argument list. They sit close to the same idea and the comments point from one to the other, which is far better than ten scattered lists. If the utility method turns out to have exactly ten parameters, it would have to grow as well, but that is already true now.

I considered mapping ids to event fields in a table and dropping the branches altogether. It would shorten the switch further, but the neighbouring controls, such as the explanation texts after the anti slip slope branch, are handled outside the group and drop a blocked tap silently. A table for some ids and a switch for the rest would split one dispatch over two mechanisms. Keeping the switch and sharing only the throttled part is easier to follow.

Take a tap on iv_set_speed_switch. Today the call receives set speed, tcs, low battery cycling, start reduction flow, permanent cloud power, hill descent, soft hard start, power default gear, anti slip slope, hill parking. With the group declared in the common sequence, the helper puts set speed at index 0, skips it in the loop, and produces the same ten ids in the same order. An allowed tap sets ssEvent and a blocked one sets the warning, as before.

Now take iv_hill_parking_switch. Today the nine ids after it start with power default gear, soft hard start and tcs, and end with anti slip slope. Under the new code they start with tcs and low battery cycling, and end with soft hard start, power default gear and anti slip slope. The set is identical and the first id is identical; only the order of the rest differs. The same holds for power default gear and anti slip slope.

I accept that difference because the present calls already order the other nine differently from branch to branch, which makes sense only if their order has no meaning. The check probably just compares the last tap of each. That is still worth confirming in DoubleClickUtils before this goes in, since it is the one assumption the change makes about code elsewhere.

An id that is not in the group must not reach the helper. If it did, no member would be skipped, and the loop would try to write an eleventh element into an array of ten, so it would throw an ArrayIndexOutOfBoundsException on the first tap. I think that is the right outcome: it is a programming mistake in this class, and failing at once beats throttling against the wrong set. All ten calls use ids that are in the array, so no present control can hit it.

Observers should notice nothing. The fragment registers property callbacks on hdcEvent, hillParkingEvent and antiSlipSlopeEvent, among others, and those fields keep their names and still receive a new Event for each accepted tap. Creating the Event inside the helper on every call matters, because reusing one instance could stop a repeated tap from notifying. The clicks handled beside the group, such as tv_anti_slip_slope_care, keep their own single-id check.

A test should pin down the mapping and the throttle. For each of the ten ids, a first tap on a fresh state should set exactly its own event field and leave showMessageEvent alone. A tap on a second group control straight after should set the warning and not the second control's event, and it is worth running that for every ordered pair, since that is where a missing id would show. The static timing state probably kept by the utility would have to be cleared or waited out between cases.

@@ -26,6 +26,24 @@
 import io.reactivex.disposables.Disposable;
 
 public class BeuozbRideSettingViewModel extends BaseViewModel {
+    /**
+     * The setting controls that are throttled together: a tap on any of them is checked against
+     * all the others. This is the only list of the group's members. postRideSettingEvent hands
+     * the members over one by one, so a control added here must be added to that call as well.
+     */
+    private static final int[] RIDE_SETTING_GROUP = {
+            R.id.iv_tcs_switch,
+            R.id.iv_low_battery_cycling_switch,
+            R.id.iv_start_reduction_flow_switch,
+            R.id.iv_permanent_cloud_power_switch,
+            R.id.iv_set_speed_switch,
+            R.id.cl_hill_descent_control,
+            R.id.cl_soft_hard_start,
+            R.id.cl_power_default_gear,
+            R.id.iv_anti_slip_slope_switch,
+            R.id.iv_hill_parking_switch
+    };
+
     /**
      * Created once in the constructor and shared by setAbility and getAbility.
      */
@@ -186,165 +204,36 @@
                     backEvent.set(new Event<>(""));
                 break;
             case R.id.iv_low_battery_cycling_switch:
-                // The clicked id goes first and the nine other setting controls follow. Every
-                // switch branch below passes the same ten ids, only reordered, so a control added
-                // to the group must be added to every branch.
-                if (!DoubleClickUtils.isQgjRideSettingFastDoubleClick(R.id.iv_low_battery_cycling_switch,
-                        R.id.iv_tcs_switch,
-                        R.id.iv_start_reduction_flow_switch,
-                        R.id.iv_permanent_cloud_power_switch,
-                        R.id.iv_set_speed_switch,
-                        R.id.cl_hill_descent_control,
-                        R.id.cl_soft_hard_start,
-                        R.id.cl_power_default_gear,
-                        R.id.iv_anti_slip_slope_switch,
-                        R.id.iv_hill_parking_switch
-                )) {
-                    lbcEvent.set(new Event<>(""));
-                } else {
-                    // A blocked tap posts this warning on the inherited showMessageEvent instead
-                    // of firing the switch event.
-                    showMessageEvent.set(new Event<>("请勿频繁操作！"));
-                }
+                // This and the nine setting branches below differ only in id and event; the group
+                // throttle and its warning live in postRideSettingEvent.
+                postRideSettingEvent(R.id.iv_low_battery_cycling_switch, lbcEvent);
                 break;
             case R.id.iv_tcs_switch:
-                if (!DoubleClickUtils.isQgjRideSettingFastDoubleClick(R.id.iv_tcs_switch,
-                        R.id.iv_low_battery_cycling_switch,
-                        R.id.iv_start_reduction_flow_switch,
-                        R.id.iv_permanent_cloud_power_switch,
-                        R.id.iv_set_speed_switch,
-                        R.id.cl_hill_descent_control,
-                        R.id.cl_soft_hard_start,
-                        R.id.cl_power_default_gear,
-                        R.id.iv_anti_slip_slope_switch,
-                        R.id.iv_hill_parking_switch))
-                    tcsEvent.set(new Event<>(""));
-                else
-                    showMessageEvent.set(new Event<>("请勿频繁操作！"));
+                postRideSettingEvent(R.id.iv_tcs_switch, tcsEvent);
                 break;
             case R.id.iv_start_reduction_flow_switch:
-                if (!DoubleClickUtils.isQgjRideSettingFastDoubleClick(R.id.iv_start_reduction_flow_switch,
-                        R.id.iv_tcs_switch,
-                        R.id.iv_low_battery_cycling_switch,
-                        R.id.iv_permanent_cloud_power_switch,
-                        R.id.iv_set_speed_switch,
-                        R.id.cl_hill_descent_control,
-                        R.id.cl_soft_hard_start,
-                        R.id.cl_power_default_gear,
-                        R.id.iv_anti_slip_slope_switch,
-                        R.id.iv_hill_parking_switch))
-                    srfEvent.set(new Event<>(""));
-                else
-                    showMessageEvent.set(new Event<>("请勿频繁操作！"));
+                postRideSettingEvent(R.id.iv_start_reduction_flow_switch, srfEvent);
                 break;
             case R.id.iv_permanent_cloud_power_switch:
-                if (!DoubleClickUtils.isQgjRideSettingFastDoubleClick(R.id.iv_permanent_cloud_power_switch,
-                        R.id.iv_tcs_switch,
-                        R.id.iv_low_battery_cycling_switch,
-                        R.id.iv_start_reduction_flow_switch,
-                        R.id.iv_set_speed_switch,
-                        R.id.cl_hill_descent_control,
-                        R.id.cl_soft_hard_start,
-                        R.id.cl_power_default_gear,
-                        R.id.iv_anti_slip_slope_switch,
-                        R.id.iv_hill_parking_switch))
-                    pcpEvent.set(new Event<>(""));
-                else
-                    showMessageEvent.set(new Event<>("请勿频繁操作！"));
+                postRideSettingEvent(R.id.iv_permanent_cloud_power_switch, pcpEvent);
                 break;
             case R.id.iv_set_speed_switch:
-                if (!DoubleClickUtils.isQgjRideSettingFastDoubleClick(R.id.iv_set_speed_switch,
-                        R.id.iv_tcs_switch,
-                        R.id.iv_low_battery_cycling_switch,
-                        R.id.iv_start_reduction_flow_switch,
-                        R.id.iv_permanent_cloud_power_switch,
-                        R.id.cl_hill_descent_control,
-                        R.id.cl_soft_hard_start,
-                        R.id.cl_power_default_gear,
-                        R.id.iv_anti_slip_slope_switch,
-                        R.id.iv_hill_parking_switch
-                ))
-                    ssEvent.set(new Event<>(""));
-                else
-                    showMessageEvent.set(new Event<>("请勿频繁操作！"));
+                postRideSettingEvent(R.id.iv_set_speed_switch, ssEvent);
                 break;
             case R.id.cl_hill_descent_control:
-                if (!DoubleClickUtils.isQgjRideSettingFastDoubleClick(R.id.cl_hill_descent_control,
-                        R.id.iv_tcs_switch,
-                        R.id.iv_low_battery_cycling_switch,
-                        R.id.iv_start_reduction_flow_switch,
-                        R.id.iv_permanent_cloud_power_switch,
-                        R.id.iv_set_speed_switch,
-                        R.id.cl_soft_hard_start,
-                        R.id.cl_power_default_gear,
-                        R.id.iv_anti_slip_slope_switch,
-                        R.id.iv_hill_parking_switch
-                ))
-                    hdcEvent.set(new Event<>(""));
-                else
-                    showMessageEvent.set(new Event<>("请勿频繁操作！"));
+                postRideSettingEvent(R.id.cl_hill_descent_control, hdcEvent);
                 break;
             case R.id.cl_soft_hard_start:
-                if (!DoubleClickUtils.isQgjRideSettingFastDoubleClick(R.id.cl_soft_hard_start,
-                        R.id.iv_tcs_switch,
-                        R.id.iv_low_battery_cycling_switch,
-                        R.id.iv_start_reduction_flow_switch,
-                        R.id.iv_permanent_cloud_power_switch,
-                        R.id.iv_set_speed_switch,
-                        R.id.cl_hill_descent_control,
-                        R.id.cl_power_default_gear,
-                        R.id.iv_anti_slip_slope_switch,
-                        R.id.iv_hill_parking_switch))
-                    shsEvent.set(new Event<>(""));
-                else
-                    showMessageEvent.set(new Event<>("请勿频繁操作！"));
+                postRideSettingEvent(R.id.cl_soft_hard_start, shsEvent);
                 break;
             case R.id.cl_power_default_gear:
-                if (!DoubleClickUtils.isQgjRideSettingFastDoubleClick(R.id.cl_power_default_gear,
-                        R.id.cl_soft_hard_start,
-                        R.id.iv_tcs_switch,
-                        R.id.iv_low_battery_cycling_switch,
-                        R.id.iv_start_reduction_flow_switch,
-                        R.id.iv_permanent_cloud_power_switch,
-                        R.id.iv_set_speed_switch,
-                        R.id.cl_hill_descent_control,
-                        R.id.iv_anti_slip_slope_switch,
-                        R.id.iv_hill_parking_switch))
-                    pdgEvent.set(new Event<>(""));
-                else
-                    showMessageEvent.set(new Event<>("请勿频繁操作！"));
+                postRideSettingEvent(R.id.cl_power_default_gear, pdgEvent);
                 break;
             case R.id.iv_hill_parking_switch:
-                if (!DoubleClickUtils.isQgjRideSettingFastDoubleClick(R.id.iv_hill_parking_switch,
-                        R.id.cl_power_default_gear,
-                        R.id.cl_soft_hard_start,
-                        R.id.iv_tcs_switch,
-                        R.id.iv_low_battery_cycling_switch,
-                        R.id.iv_start_reduction_flow_switch,
-                        R.id.iv_permanent_cloud_power_switch,
-                        R.id.iv_set_speed_switch,
-                        R.id.cl_hill_descent_control,
-                        R.id.iv_anti_slip_slope_switch
-                ))
-                    hillParkingEvent.set(new Event<>(""));
-                else
-                    showMessageEvent.set(new Event<>("请勿频繁操作！"));
+                postRideSettingEvent(R.id.iv_hill_parking_switch, hillParkingEvent);
                 break;
             case R.id.iv_anti_slip_slope_switch:
-                if (!DoubleClickUtils.isQgjRideSettingFastDoubleClick(R.id.iv_anti_slip_slope_switch,
-                        R.id.cl_power_default_gear,
-                        R.id.cl_soft_hard_start,
-                        R.id.iv_tcs_switch,
-                        R.id.iv_low_battery_cycling_switch,
-                        R.id.iv_start_reduction_flow_switch,
-                        R.id.iv_permanent_cloud_power_switch,
-                        R.id.iv_set_speed_switch,
-                        R.id.cl_hill_descent_control,
-                        R.id.iv_hill_parking_switch
-                ))
-                    antiSlipSlopeEvent.set(new Event<>(""));
-                else
-                    showMessageEvent.set(new Event<>("请勿频繁操作！"));
+                postRideSettingEvent(R.id.iv_anti_slip_slope_switch, antiSlipSlopeEvent);
                 break;
             // The two explanation texts are checked with isFastDoubleClick on their own id,
             // outside the switch group, and a blocked tap is dropped without a message.
@@ -377,6 +266,51 @@
                     nfEvent.set(new Event<>(""));
                 break;
         }
+    }
+
+    /**
+     * Fires the event of a control in RIDE_SETTING_GROUP, unless the group throttle blocks the
+     * tap. A blocked tap posts a warning on the inherited showMessageEvent and leaves the
+     * control's own event untouched.
+     *
+     * @param clickedId id of the tapped control, which must be a member of RIDE_SETTING_GROUP
+     * @param target    event field that belongs to that control
+     */
+    private void postRideSettingEvent(int clickedId, ObservableField<Event<String>> target) {
+        int[] ids = clickedFirst(clickedId);
+        // One argument per member of RIDE_SETTING_GROUP, the tapped control in front.
+        if (!DoubleClickUtils.isQgjRideSettingFastDoubleClick(ids[0],
+                ids[1],
+                ids[2],
+                ids[3],
+                ids[4],
+                ids[5],
+                ids[6],
+                ids[7],
+                ids[8],
+                ids[9]))
+            // A new Event each time, so that a repeated tap notifies the observers again.
+            target.set(new Event<>(""));
+        else
+            showMessageEvent.set(new Event<>("请勿频繁操作！"));
+    }
+
+    /**
+     * Returns the members of RIDE_SETTING_GROUP with the tapped control moved to the front and
+     * the others behind it in their declared order. An id outside the group does not fit into
+     * the result and ends in an ArrayIndexOutOfBoundsException.
+     */
+    private static int[] clickedFirst(int clickedId) {
+        int[] ids = new int[RIDE_SETTING_GROUP.length];
+        ids[0] = clickedId;
+        int next = 1;
+        for (int id : RIDE_SETTING_GROUP) {
+            if (id != clickedId) {
+                ids[next] = id;
+                next++;
+            }
+        }
+        return ids;
     }
 
     /**
